When a user saves a profession and then picks another row before the server answers, the screen closes and hands back the newly picked job, although the server was sent the earlier one. Saving twice in quick succession also puts two requests in flight, and either may land last.

The job handed back must always be one the server accepted. Saves must go out one at a time, with the last choice the user saved going out last. If that later save fails, leaving the screen should still report the job that did get saved.

The save button hands `adapter.getJob()` to `submit`, which sends it as `value` in a `UserModAsyPost`. When the answer comes, `onSuccess` does not use `value`. It calls `adapter.getJob()` a second time and puts that into the "job" extra. The comment above that line says so plainly: the job is read again when the response arrives. So the result describes the list as it stands at that later moment, not the request that succeeded.

The adapter probably changes its current job as soon as a row is tapped, which I infer from the header calling it the current job. Say the user picks "teacher", taps save, and taps the "driver" row before the answer arrives. The server is sent "teacher". Under the present lines the extra then carries "driver", a job nobody saved. `EditPersonalActivity` starts this screen with request code 88, presumably to show the returned job, so it would most likely display something that disagrees with the stored profile until it reloads.

The first part of the cure is small: the result has to carry `value`, the string that this very request sent. `value` and `name` become final parameters so that the anonymous callback can use them at any Java source level. With that, the same sequence returns "teacher", which matches what the server accepted. The later tap on "driver" was only a selection and never a save, so ignoring it is right.

That alone does not settle two saves in a row. Nothing in the click handler stops a second `submit` while the first is pending. If the user saves "teacher", then picks and saves "driver", both requests are under way at once and the server may handle them in either order. The first success would close the screen reporting "teacher", while the profile might end up as "driver" or, in the unlucky order, stay "teacher" against the user's last wish. Returning `value` is honest about one request but cannot put two of them in order.

The simplest guard is to ignore save taps while one is pending. I decide against it because it would silently drop "driver" and then close the screen as if all were well. Disabling the list during a save would need support from the adapter, and I would rather not reach into it. Instead a tap during a save is remembered in `waitingJob`, and `saving` records that a request is out. Only the latest waiting choice matters, so one string is enough and no queue is needed.

When an answer arrives, `submitWaiting` clears both fields and looks at what was waiting. If nothing was, or if it is the same job that was just answered, there is nothing more to send and it returns false, so a success closes the screen as today. If a different job is waiting, it goes out through `submit` and the screen stays open for its answer. In the example, "teacher" is sent and accepted, then "driver" is sent and accepted, and the caller gets "driver", which is also what the server received last.

Failures need care in both positions. If "teacher" fails while "driver" waits, the message is shown and "driver" is still sent, since the user asked for it separately. If the waiting job equals the one that failed, I do not resend it on my own: the user sees the message and can tap save again. If "teacher" succeeds and "driver" then fails, the screen stays open, but the server now holds "teacher". For that reason `setResult` runs on every success, before the waiting save is sent. Closing the screen after that still delivers "teacher" with result code 88 instead of nothing.

The flag rests on each request ending in `onSuccess` or `onFail`. `onFail` is the only failure path this request handles, so a lost connection probably arrives there too, but that has to be checked in the library, because a request that never answers would leave later saves waiting. Both callbacks call methods such as `finish` and `showToast`, so they presumably run on the main thread like the click handler, and plain fields suffice without locking. It is also worth checking whether `execute` covers the screen with a progress window. If it does, these taps are harder to make, but the result should not depend on that.

The comments have to follow. The header describes the adapter as the state shared between the steps, and now the pending save is shared as well. The note on `submit` speaks of a single caller, while `submitWaiting` now calls it too, passing on the same field name. The remark that the job is read again goes away together with the reading.

Tests should hold the answer back and control it. One should change the selection after a save and expect the extra to equal the job sent. Another should save "teacher" and then "driver", expect a single request until the first answer, then the second, and only then a closed screen with "driver". A third should fail the second request and expect an open screen whose result already carries "teacher". An ordinary single save should still close with code 88 and its own job.

@@ -2,9 +2,10 @@
  * Shows a list of jobs fetched from the server and saves the selected one as the user's
  * profession. onCreate binds the views, sets a title with a save button and calls initData. The
  * success callback of initData creates the JobAdapter. The save button passes the adapter's
- * current job to submit, and on success the activity returns result code 88 with the job in the
- * "job" extra and closes. The adapter field is the shared state between these steps: it stays null
- * until the list loads.
+ * current job to submit, and on success the activity returns result code 88 with the job that was
+ * saved in the "job" extra and closes. Saves go out one at a time: a save tapped while another is
+ * under way waits for its answer. The shared state between these steps is the adapter field, which
+ * stays null until the list loads, and the saving and waitingJob fields.
  */
 package com.lc.peipei.activity;
 
@@ -35,6 +36,10 @@
 
     String job = "";
     JobAdapter adapter;
+    // True from the moment a save is sent until its answer arrives.
+    boolean saving = false;
+    // The job of the latest save tap made while another save was under way, null if there is none.
+    String waitingJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,12 @@
                 // Before the job list has loaded there is no adapter to read a choice from, so a
                 // tap on save does nothing.
                 if (adapter == null) {
+                    return;
+                }
+                if (saving) {
+                    // Two requests at once could reach the server in either order, so the later
+                    // choice waits for the answer to the earlier one.
+                    waitingJob = adapter.getJob();
                     return;
                 }
                 submit("profession", adapter.getJob());
@@ -91,19 +102,24 @@
     }
 
     /**
-     * name is the user field to change and value its new content; the only caller passes
-     * "profession".
+     * name is the user field to change and value its new content; every save here is for
+     * "profession". Must not be called while another save is under way.
      */
-    private void submit(String name, String value) {
+    private void submit(final String name, final String value) {
+
+        saving = true;
 
         new UserModAsyPost(BaseApplication.basePreferences.getUserID(), name, value, new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, String result) throws Exception {
                 super.onSuccess(toast, type, result);
-                // adapter is non-null here because submit is reached only after the null check,
-                // and the job is read again when the response arrives.
-                setResult(88, new Intent().putExtra("job", adapter.getJob()));
-                finish();
+                // The result carries the job this request saved, as another row may have been
+                // picked since. It is set before a waiting save goes out, so the caller still
+                // learns of this job if that one fails.
+                setResult(88, new Intent().putExtra("job", value));
+                if (!submitWaiting(name, value)) {
+                    finish();
+                }
             }
 
             @Override
@@ -111,9 +127,27 @@
                 super.onFail(toast, type);
                 // On failure the screen stays open, so the user can tap save again.
                 showToast(toast);
+                submitWaiting(name, value);
             }
         }).execute(JobActivity.this);
     }
 
+    /**
+     * Called when the save of answered has succeeded or failed. Sends the job waiting to be saved,
+     * unless it is that same job, and returns whether a new save was sent.
+     */
+    private boolean submitWaiting(String name, String answered) {
+
+        String next = waitingJob;
+        saving = false;
+        waitingJob = null;
+
+        if (next == null || next.equals(answered)) {
+            return false;
+        }
+        submit(name, next);
+        return true;
+    }
+
 
 }
